Opening an article reads its whole file on the main thread during startup, before the loading indicator appears. A large article freezes the screen with no feedback. The file should be read in the background along with the parsing, while the loading indicator shows.

Right now `init` calls `FileUtils.readFile(model.filePath)` directly and hands the resulting string to `loadArticle`. Only `loadArticle` calls `showLoading` and starts a background thread. That thread does the Jsoup parsing, the image and link rewriting, and the removal of `reply-read` elements. So the one step that touches the disk runs on the main thread. It also runs before any loading feedback exists. For a large file the activity sits on a blank screen while the read completes. The parse step, which is far cheaper to wait on, is the one that gets the spinner.

The fix is to move the read into the same worker thread. `loadArticle` should take the file path instead of the content and read it as the first step inside its existing `try`. I could instead spawn a separate thread in `init` just for the read and then call `loadArticle` from it. That would need an extra hop back to the main thread, because `showLoading` is a UI call. It would also split the error handling in two. Putting the read inside the existing `try` means a problem reading the file ends up in the same `catch`, which hides the loading indicator and shows the "加载失败，请重试！" tip. A null return from `readFile` already flows into `Jsoup.parse`, which throws on null input and lands in that same handler. So the path for a missing file stays the same.

`loadArticle` is private, and its only caller is `init`, so changing its parameter from content to path affects nothing outside the class. `start` and the intent extra `"model"` stay as they are. The activity is still built through an intent carrying an `ArticleModel`, so it keeps working. The header comment describes `init` as reading the file and `loadArticle` as receiving text. Both become false, so the comment has to be corrected. The comment on the worker thread should also mention reading.

As an example, take a file whose path is valid and whose contents are a few megabytes of HTML. Today the read blocks `init`, and `showLoading` only runs once the read returns. With the change, `init` returns right after setting the title, the loading indicator shows at once, and the read and parse both happen on the worker. Now take a `filePath` that does not exist. Today `readFile` probably returns null on the main thread, the parse then fails, and the error tip appears. With the change the same sequence happens on the worker and ends in the same tip. A test should check that the activity still sets up with a model, and that a bad path still hides the indicator and shows the error tip.

@@ -1,7 +1,7 @@
 /*
  * Shows an article read from a local file. init takes an ArticleModel from the intent, sets its
- * title and reads the file at model.filePath, then passes the text to loadArticle. loadArticle
- * parses and rewrites the HTML on a background thread. It then posts back through topBar to hide
+ * title and passes model.filePath to loadArticle. loadArticle reads the file and parses and
+ * rewrites the HTML on a background thread. It then posts back through topBar to hide
  * the loading indicator and load the result into the web view, or to show an error tip if anything
  * failed.
  */
@@ -36,15 +36,17 @@
     /**
      * 加载文章
      */
-    private void loadArticle(final String content) {
+    private void loadArticle(final String filePath) {
         showLoading("加载中...");
-        // Parsing runs off the main thread; views are touched only inside the posted Runnables,
-        // because Android views must be used on the main thread.
+        // Reading the file and parsing run off the main thread; views are touched only inside the
+        // posted Runnables, because Android views must be used on the main thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
+                    // The file's contents, which are parsed as HTML.
+                    String content = FileUtils.readFile(filePath);
                     Document document = Jsoup.parse(content);
                     // Images stay in the page and are sized to its width.
                     Elements imgs = document.getElementsByTag("img");
@@ -117,9 +119,9 @@
         // The model must be in the intent; if it is missing, model is null and setTitle throws.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
-        // The file's contents, which loadArticle parses as HTML.
-        String content = FileUtils.readFile(model.filePath);
-        loadArticle(content);
+        // The file is read on loadArticle's background thread so a large article does not block
+        // the main thread.
+        loadArticle(model.filePath);
     }
 
 }
